An answer that replaces the page but has no usable hierarchy (no root, or no structure) gives an empty component list, yet it still overwrites part of the context. The context then mixes the new answer's data with the previous page's index. Even an answer without data or hierarchy flips the reload flag. Answers turned away for these reasons should leave the context as it was; patches with a partial hierarchy must keep working.

The context is written in stages while the decision to reject is split in two. The reload flag is set before data and hierarchy are even looked at, so an answer lacking either one returns an empty list but has already changed the flag. The second rejection, for a missing structure or an empty root key, comes only after setData and setHierarchy have run. The context's index is cleared only after the walk, so this early return leaves the old index beside the new data and hierarchy. The stored output is probably left behind in the same way.

Take a context holding a full page, and an answer with data and a hierarchy of {"structure": {"page_1": ["item_1"]}} but no root. Today patch is false, the flag becomes true, data and hierarchy are replaced, getString("root") gives null, and an empty list comes back. The context now describes a page that cannot be walked, and since data and hierarchy are both non-null, a later {"reload": false} answer can count as a patch on top of it if linkage is held too. With the new check the same answer returns the same empty list before any setter runs, and the held page stays whole. Likewise {"reload": false, "data": {}} without a hierarchy sets the flag to false today on a context that qualifies for patching; afterwards the flag keeps its earlier value.

I want the rejection to happen before the first write, not a clean-up afterwards. Clearing the index at the late return would make the context consistent, but it would throw away a good page because of a bad answer. Saving the old values and restoring them would depend on how the setters treat the objects they are given, which I would have to check first. Testing the incoming hierarchy needs neither, and the setReload call simply moves to just after the check, still ahead of setData.

A patch has to be treated differently. It may send only the changed part of a hierarchy and rely on the root or structure already held, so demanding both from it would probably turn away patches that work today. The completeness test therefore applies only when patch is false, and the existing test on the merged values stays for patches. A patch that blanks the root, if the merge lets that through, still fails late with its values written; I leave that case alone, since judging it earlier means knowing the merge rules. I am also assuming that getStructure returns the hierarchy's "structure" object, which should be confirmed.

UltronEngine returns the result of parseComponents directly, and the list is still empty in every rejected case, so that stays as it is. What can be noticed is the context itself: on a first, incomplete answer it now stays unfilled. Tests should parse a good page, then send answers with no root, an empty root, no structure and no data, and check that the flag, data, hierarchy and index are those of the good page. One more should send a patch without a root and see it still applied.

@@ -98,15 +98,18 @@
         // data, hierarchy and linkage is handled as a full replace.
         boolean patch = !reload && context.getData() != null && context.getHierarchy() != null
                 && context.getLinkage() != null;
-        context.setReload(!patch);
 
         JSONObject data = rootData.getJSONObject("data");
         JSONObject hierarchy = rootData.getJSONObject("hierarchy");
-        // The context's reload flag was already set above, so it stays changed even when the
-        // answer is turned away here.
+        // Nothing has been written to the context yet, so an answer turned away here leaves the
+        // page already held, and the reload flag, as they were.
         if (data == null || hierarchy == null) {
             return output;
         }
+        if (!patch && !isCompleteHierarchy(hierarchy)) {
+            return output;
+        }
+        context.setReload(!patch);
         context.setData(data, patch);
         context.setHierarchy(hierarchy, patch);
         JSONObject linkage = rootData.getJSONObject("linkage");
@@ -125,6 +128,8 @@
         parse.setData(context.getData());
         parse.setStructure(context.getStructure());
         parse.setRootKey(context.getHierarchy().getString("root"));
+        // A patch may bring only part of a hierarchy, so it is judged here, on what the context
+        // holds once the setters have run.
         if (parse.getStructure() == null || TextUtils.isEmpty(parse.getRootKey())) {
             return output;
         }
@@ -147,6 +152,16 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Whether the hierarchy has both a root and a structure, so that a page can be walked from it
+     * alone. Only asked of an answer that replaces the page: a patch may leave either part to the
+     * hierarchy already held.
+     */
+    private static boolean isCompleteHierarchy(JSONObject hierarchy) {
+        return !TextUtils.isEmpty(hierarchy.getString("root"))
+                && hierarchy.getJSONObject("structure") != null;
     }
 
     private void walk(ParseContext parse, String key, Component parent, Map<String, Component> oldIndex,
